When a user swipes a card away, the match adapter drops that person for good. The back button tells the host about the tap, but the adapter has nothing to put back, and the button's visibility does not reflect whether anything can be undone. A host should be able to ask for a chosen number of cards swiped off the top to be kept, put the latest one back on top and learn who it is, check whether one is waiting, and forget them all. The back button should then appear only while a card is waiting. Hosts that don't ask see no change.

The back button on a match card promises a way to return to the previous person, and I want to see what the adapter contributes to that promise. Its click handler sets initListBack to false and calls likeBack on the MatchInterface. That is all: it passes the tap along and leaves the host to work out who the previous person was.

The host gets no help from remove either. It calls mList.remove(position), ignores the Users object that comes back, and notifies. From then on the adapter holds no reference to the card that has just gone. MatchFragment calls remove(0), so position 0 is the place where swiped cards leave the list, and it is also the moment when the adapter has the right object in hand and throws it away.

The button's visibility is a second symptom of the same gap. In getView it is set to GONE when i is 0 and initListBack is false, after which the flag becomes true. Nothing in that block ever sets it to VISIBLE, and later draws of position 0 leave it alone. So the flag only approximates "nothing to go back to", and a reused view that was hidden once can carry GONE over to another person's card.

Take a list of three users A, B and C as an example. On the first draw of A the flag is false, so the button is hidden and the flag turns true. After remove(0) the list is B, C, and drawing B at position 0 skips the block because the flag is now true. B's button is therefore in whatever state its view already had: hidden if it is the view A used, otherwise whatever was there before. A cannot be recovered through the adapter.

The natural place for the memory is remove itself, since it already receives the object from the list. I keep the removed users in a deque, newest first, bounded by a limit that the host chooses. The limit starts at 0, which keeps nothing, so a host that never touches it gets the list handling and the button handling it has today. That matters because the fragment already builds this adapter and probably has its own idea of what likeBack does.

An alternative is to let the back button's handler put the card back by itself before calling likeBack. I decide against it. The host may have to tell a server that a like is withdrawn, or may refuse the step, and it can only do so if the card has not already moved. So the tap still only reports, and the host calls undoRemove when it agrees. That method returns the Users object, which tells the host whose decision is being reversed.

Another alternative is to repair initListBack so that it counts swipes. That would still be a guess maintained next to the real state, and it would alter what current hosts see. With a limit above 0 I ignore the flag and derive visibility directly from whether the deque holds anything. The old branch stays as the else case with the same condition and the same body.

In the new branch the visibility is set on every draw, to VISIBLE or GONE, and for every position. Setting it each time cures the leftover state of reused views. Not depending on i means the card underneath agrees with the one on top, and since remove, undoRemove, clearRemoved and setUndoLimit all notify, the cards are drawn again with the right answer whenever it may change.

Only cards taken from position 0 are kept. A host could call remove with a deeper position, say to drop somebody who should no longer be offered, and that person was never swiped. Bringing such a card to the top on a back tap would be surprising. A null element is skipped as well, because ArrayDeque refuses null and remove accepts such a list today without complaint.

Running the same example with a limit of 2, the first draw finds nothing kept and hides the button. After one remove(0) the list is B, C, A is kept, and the button shows. After two more the list is empty and the kept cards are C, B, because A is the oldest and falls out. undoRemove then returns C and the list is C; the next call returns B and the list is B, C; a third returns null, and the list does not change.

The limit needs care at its edges. A negative value would make the trimming loop call removeLast on an empty deque, so I clamp it to 0. Lowering the limit drops the oldest cards at once, since the same trimming runs in the setter. Going back to 0 on a live adapter is the awkward case: the old branch never shows a hidden button, so reused views may stay hidden. The method's comment therefore asks for the limit to be set before the widget gets the adapter.

Two situations remain the host's responsibility. If it clears or refills its own list, the kept cards belong to the old deck, and clearRemoved exists for that moment. If it adds a person again while the same person is still kept, undoRemove can show them twice; I do not try to match users, because whether Users defines equality still has to be checked. Also, the back button sits on a card, so once the last card is swiped there is none to tap, and canUndoRemove lets the host offer another control.

Several comments describe the flag as the only rule for the button, which stops being the whole truth. The class comment, the one on the field and the one in the click handler each have to say that it applies when no removed cards are kept. The comment on remove also has to mention what is retained and why deeper positions are not, as that is the part somebody would otherwise trip over.

A test should first pin the default: with no limit set, remove(0) followed by undoRemove returns null and leaves the list as it is. Then, with a limit of 2, three removals and three undo calls should give the sequence above, and remove(1) should leave canUndoRemove false. A last pair of checks binds a view hidden by an earlier draw, once with a card kept and once without, and expects VISIBLE and GONE.

@@ -3,9 +3,11 @@
  * inflates item_match, fills in the user's photo, name with age, online marker and location, and
  * adds press effects to the accept and reject buttons. The accept, reject and back buttons call
  * likeRight, likeLeft and likeBack on the MatchInterface given through setmMatchInterface. The
- * initListBack field is shared across getView calls: it hides the back button the first time
- * position 0 is drawn, and a back tap clears it again. remove and the add helpers change the
- * caller's list and then call notifyDataSetChanged.
+ * initListBack field is shared across getView calls: while no removed cards are kept, it hides the
+ * back button the first time position 0 is drawn, and a back tap clears it again. remove and the
+ * add helpers change the caller's list and then call notifyDataSetChanged. With a limit above 0
+ * given to setUndoLimit, remove also keeps the latest cards taken off the top, undoRemove puts the
+ * newest of them back, and the back button is shown only while there is one to put back.
  */
 package com.lanrazo.adapters;
 
@@ -25,6 +27,8 @@
 import com.lanrazo.interfaces.MatchInterface;
 import com.lanrazo.model.Users;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MatchAdapter extends BaseAdapter {
@@ -36,9 +40,19 @@
 
     /**
      * False until position 0 is first drawn; the back button's click handler sets it back to
-     * false.
+     * false. Only read while mUndoLimit is 0.
      */
     private boolean initListBack = false;
+
+    /**
+     * How many cards taken off the top are kept so that they can be put back; 0 keeps none.
+     */
+    private int mUndoLimit = 0;
+
+    /**
+     * Cards taken off the top by remove, newest first, never more than mUndoLimit.
+     */
+    private final Deque<Users> mRemoved = new ArrayDeque<Users>();
     private MatchInterface mMatchInterface;
 
     public MatchAdapter(Context context, List<Users> list){
@@ -101,9 +115,13 @@
         buttonEffectAccept(mLike, mLikeText);
         buttonEffectReject(mUnlike, mUnlikeText);
 
-        // Hides the back button only on the first draw of position 0 after the flag was cleared.
-        // Later draws of position 0 leave the visibility unchanged.
-        if(i == 0 && initListBack == false){
+        if(mUndoLimit > 0){
+            // Set on every draw and for every position, so a reused card never keeps the
+            // visibility it had for another user.
+            mLikeBack.setVisibility(canUndoRemove() ? View.VISIBLE : View.GONE);
+        } else if(i == 0 && initListBack == false){
+            // Hides the back button only on the first draw of position 0 after the flag was
+            // cleared. Later draws of position 0 leave the visibility unchanged.
             initListBack = true;
             mLikeBack.setVisibility(View.GONE);
         }
@@ -126,8 +144,9 @@
         mLikeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared before likeBack runs, so the next draw of position 0 hides
-                // the back button again.
+                // The flag is cleared before likeBack runs, so while no removed cards are kept the
+                // next draw of position 0 hides the back button again. A kept card is not put back
+                // here; that is up to likeBack, which can call undoRemove.
                 initListBack = false;
                 mMatchInterface.likeBack();
             }
@@ -177,11 +196,63 @@
     }
 
     /**
-     * Removes the card and tells the widget to redraw every item, not just the removed one.
+     * Removes the card and tells the widget to redraw every item, not just the removed one. A card
+     * taken from position 0 is kept for undoRemove, up to the limit given to setUndoLimit. A card
+     * taken from deeper in the list was not swiped by the user, so it is not kept.
      */
     public void remove(int position){
-        mList.remove(position);
-        notifyDataSetChanged();
+        Users removed = mList.remove(position);
+        if(position == 0 && removed != null){
+            mRemoved.addFirst(removed);
+            trimRemoved();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards taken off the top are kept; 0, the default, or less keeps none. Lowering
+     * the limit drops the oldest cards. Set it before the widget gets the adapter: going back to 0
+     * later does not show a back button that is already hidden.
+     */
+    public void setUndoLimit(int limit){
+        mUndoLimit = Math.max(0, limit);
+        trimRemoved();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while there is a kept card that undoRemove can put back.
+     */
+    public boolean canUndoRemove(){
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the card removed last back on top of the list and returns its user, or returns null and
+     * changes nothing when no card is kept.
+     */
+    public Users undoRemove(){
+        if(mRemoved.isEmpty()){
+            return null;
+        }
+        Users restored = mRemoved.removeFirst();
+        mList.add(0, restored);
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Forgets the kept cards, for a caller that refills its list with a new set of users.
+     */
+    public void clearRemoved(){
+        mRemoved.clear();
+        notifyDataSetChanged();
+    }
+
+    private void trimRemoved(){
+        while(mRemoved.size() > mUndoLimit){
+            mRemoved.removeLast();
+        }
     }
 
     public void addListDataSetChanged(Users o){
